The permission screen's model always takes its repository manager and Gson from the AppComponent. There is no way to give this one screen a different repository manager, such as a fake for a test, or a Gson configured differently, without replacing the whole AppComponent.

The component's builder should accept an optional repository manager and an optional Gson. When one is given, the model should use it; when not, the AppComponent's value should be used as today. The AppComponent and PermissionView stay mandatory. Existing builder calls must keep working unchanged, and the class comments must say where each value comes from.

Today the component wires the model from three adapters. HostProvider, GsonProvider and ApplicationProvider each wrap the AppComponent passed to the builder and re-read their value on every get. The model factory takes those three, and the presenter factory takes the cached model plus the builder's PermissionView. Nothing outside the AppComponent can reach the model. A caller who wants the permission flow to run against a stub repository manager, or against a Gson with its own type adapters, has only one option: build a whole AppComponent that returns those objects. For one screen that is a heavy price.

The cause is in the field types as much as in the wiring. hostProvider is declared as HostProvider and gsonProvider as GsonProvider, so those fields can hold nothing but the AppComponent adapters. The file already has a way to turn a plain object into a provider, InstanceFactory, which it uses for the PermissionView. If I widen the two fields to Provider<IRepositoryManager> and Provider<Gson>, either kind of provider fits. The model factory already accepts providers, so it does not care which one it gets.

The option belongs on the builder, because the builder already gathers the component's inputs. I add two fields to PermissionComponentBuilder, repositoryManager and gson. Each gets a chaining setter written like the existing ones: it rejects null through Preconditions.checkNotNull and returns the builder. Both are optional, so build() keeps its two checks exactly as they are. The AppComponent is still required because the Application, and any value that is not overridden, still come from it.

The builder can only be reached through builder(), which today returns PermissionComponent.Builder. That interface lives elsewhere and probably declares only appComponent, dataModule and build. I do not want to widen a shared interface for an option that only this component offers. Instead, builder() will return the concrete PermissionComponentBuilder, and that class becomes public. Its constructor stays private, so builder() is still the only way to get one. Code that assigns the result to a PermissionComponent.Builder still compiles, because the concrete class implements that interface. The existing setters already declare PermissionComponentBuilder as their return type, so a chain such as builder().appComponent(c).dataModule(v).gson(g).build() works without casts.

In initialize, the choice is a plain if/else for each of the two values. When the builder holds an override, the field gets InstanceFactory.create of that object. Otherwise it gets the same HostProvider or GsonProvider as today. I use if/else rather than a conditional expression. The two branches produce unrelated provider classes, and the explicit form keeps the field assignment easy to read in the same style as the rest of the method. The ApplicationProvider line, the model's DoubleCheck and the presenter line stay as they are. The order also holds: both providers are assigned before the model factory is created.

I considered a different design: an override for the Application too, or passing override providers instead of objects. The Application is the one value a screen has no reason to swap. Raw providers would let a caller hand in something uncached or lazily failing, which brings back the behaviour the overrides are meant to avoid. Plain objects wrapped by InstanceFactory match how the PermissionView is already handled. I also considered a subclass or wrapper of AppComponent that forwards everything but two methods. That pushes the work onto every caller, and the interface is large, so I reject it.

Take a builder given an AppComponent c and a PermissionView v and nothing else. Under the present lines, the model gets c.repositoryManager(), c.gson() and c.application(). If c.repositoryManager() returns null, the first injection throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines the same builder takes the else branch for both values and behaves identically, message included.

Now add a repository manager r through the new setter. The repository-manager field becomes InstanceFactory.create(r). The model then receives r, and c.repositoryManager() is probably never called for this component. A null from that method therefore no longer matters here. Gson still comes from c through GsonProvider with its null check, and the Application through ApplicationProvider. Passing null to either new setter throws a NullPointerException at once, just like passing null to appComponent or dataModule.

Caching stays as it was. The model and presenter remain wrapped in DoubleCheck, so the overrides reach the model once, when the first injection builds it. Later injections through the same component reuse that presenter. An override set after build() has no effect on an already built component, because initialize reads the builder fields only in the constructor. Building a second component from the same builder would see the new values, as it already would for the view.

Three comments become false and need mending. The class comment says the builder is reachable only through PermissionComponent.Builder and that all three model values come from the AppComponent. The initialize comment speaks of three AppComponent adapters. The builder's comment says both setters reject null, but there are now four. The HostProvider and GsonProvider comments stay true: each still re-reads from the AppComponent on every get whenever it is the provider in use.

A test should pin down four things. First, a component built with only the AppComponent and view injects a presenter whose model saw the AppComponent's repository manager and Gson. Second, with overrides given, the model sees exactly those instances. Third, with only the repository manager overridden, a null Gson from the AppComponent still produces the existing NullPointerException message on injection. Fourth, build() without an AppComponent still throws IllegalStateException naming AppComponent, even when both overrides are set, since the Application has no other source.

Nothing else in the class needs to move. The data provider, the presenter factory call with its casts, the members injector call and the three adapter classes keep their shape. The only visible differences for callers are the two new setters and the more specific return type of builder().

@@ -1,10 +1,11 @@
 /*
- * Supplies a PermissionActivity with its presenter. The builder, reachable only through
- * PermissionComponent.Builder, must get an AppComponent and a PermissionView before build(). The
- * model is built from three values taken from the AppComponent (repository manager, Gson,
- * Application), and the presenter from the model and the PermissionView passed to the builder.
- * This component has no RxErrorHandler in its graph, and the view comes straight from the builder
- * rather than from a module.
+ * Supplies a PermissionActivity with its presenter. The builder must get an AppComponent and a
+ * PermissionView before build(); it may also get a repository manager and a Gson of its own. The
+ * model is built from three values (repository manager, Gson, Application): the first two come
+ * from the builder when given there and from the AppComponent otherwise, the Application always
+ * from the AppComponent. The presenter is built from the model and the PermissionView passed to
+ * the builder. This component has no RxErrorHandler in its graph, and the view comes straight from
+ * the builder rather than from a module.
  */
 package app.di;
 
@@ -35,28 +36,42 @@
 
   private ApplicationProvider applicationProvider;
 
-  private HostProvider hostProvider;
-
-  private GsonProvider gsonProvider;
+  private Provider<IRepositoryManager> hostProvider;
+
+  private Provider<Gson> gsonProvider;
 
   private PermissionComponentImpl(PermissionComponentBuilder builder) {
     initialize(builder);
 
   }
 
-  public static PermissionComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional overrides can be chained; it can still be
+   * used as a PermissionComponent.Builder.
+   */
+  public static PermissionComponentBuilder builder() {
     return new PermissionComponentBuilder();
   }
 
   /**
-   * The three AppComponent adapters must exist before the model factory that takes them, and the
-   * model and data providers before the presenter factory. Model and presenter are cached per
-   * component instance; the data provider wraps the builder's PermissionView object as is.
+   * The repository manager and Gson come from the builder when an override was given and from the
+   * AppComponent otherwise; the Application always comes from the AppComponent. All three must
+   * exist before the model factory that takes them, and the model and data providers before the
+   * presenter factory. Model and presenter are cached per component instance; the data provider
+   * wraps the builder's PermissionView object as is, and so do the override providers.
    */
   private void initialize(final PermissionComponentBuilder builder) {
 
-    this.hostProvider = new HostProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.hostProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.hostProvider = new HostProvider(builder.appComponent);
+    }
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+    }
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.modelProvider = DoubleCheck.provider(PermissionModelFactory.create(hostProvider, gsonProvider, applicationProvider));
     // InstanceFactory returns the given PermissionView on every get; build() has already ensured
@@ -80,12 +95,17 @@
   }
 
   /**
-   * Both setters reject null with a NullPointerException and return the builder for chaining.
-   */
-  private static final class PermissionComponentBuilder implements PermissionComponent.Builder {
+   * All setters reject null with a NullPointerException and return the builder for chaining. The
+   * repository manager and Gson are optional; the AppComponent and PermissionView are not.
+   */
+  public static final class PermissionComponentBuilder implements PermissionComponent.Builder {
     private PermissionView dataModule;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
 
     private PermissionComponentBuilder() {
     }
@@ -114,6 +134,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the model use this repository manager instead of the AppComponent's one. Optional; the
+     * instance is handed to the model as is.
+     */
+    public PermissionComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Makes the model use this Gson instead of the AppComponent's one. Optional; the instance is
+     * handed to the model as is.
+     */
+    public PermissionComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 
   /**
